On the settings screen, one stray tap on the quit button logs the user out, and one tap on the clear cache row wipes the cache. Neither asks first. Tapping quit without a connection does nothing and gives no explanation.

Both actions should ask the user to confirm, with a way to back out, and the cache question should state how much is stored at that moment. A confirmed logout without a connection should tell the user why it did not happen. An unanswered question should survive the screen being recreated, but a logout question should go away once no user is stored.

Two rows on this screen act the moment they are touched. The btn_quit case checks NetworkUtils.isConnected and goes straight to mPresenter.exitAccount(), and the rl_clear_cache case calls ACache.clearAllCache(mContext) at once. Neither gives the user a chance to say no, and neither can be taken back from here: after a successful logout the stored record is removed, and a cleared cache has to be filled again.

The quit button has a second gap. Its connection check has no else branch, and the comment above it says outright that the tap does nothing and shows no message. To the user that looks like a dead button. It matters more once a question sits in front of logout, because a user who has just answered yes and then sees nothing happen has every reason to think the app is broken.

So I want one confirmation step shared by both actions, with the work itself moved behind the positive answer. The platform AlertDialog is enough: a message, a positive button named after the action, and 取消 to back out. It needs no layout and no new dependency, and since the toast and the password labels in this class are already Chinese literals, I keep the dialog texts in the same form.

I considered a separate dialog for each case, built inside the switch. That would duplicate the builder, the dismissal handling and the restore handling, and would make an already long switch longer. Instead askConfirm takes an int saying which action is in question, and runConfirmed takes the same int and does the work. An int also goes straight into a Bundle, which a listener object would not, and I need that for recreation.

The connection check could stay at the tap or move to the moment of confirmation. I move it. The answer that counts is the one just before exitAccount() is called, since the connection can drop or come back while the question is open. Checking in both places would only add a second branch with the same message. The cost is that an offline user sees the question before learning that logout cannot go ahead, which I accept for a single check in the right place.

Take quit without a connection. Today isConnected gives false, the if body is skipped and the case ends with nothing on screen. Afterwards the tap shows 确定要退出登录吗？, pressing 退出 reaches the same check, and the false result shows the toast 网络未连接，请检查网络后重试. With a connection, the tap today calls exitAccount() immediately; afterwards the same call is made, but only once 退出 is pressed. Pressing 取消 or the back key makes no call at all.

For the cache, the question should carry the size, because that is what the user needs to decide. The label is filled when the screen opens and again after a clear, so it may lag behind by the time the row is tapped. I therefore read the size again just before asking, write it to mTvClearCache and build the message from the label's own text, so the row and the question cannot disagree. If the directory reads as 1.5MB at that point, the message is 确定要清除缓存（1.5MB）吗？, whatever the label said earlier. The comment in initEventAndData has to mention this extra reading.

After 清除 is pressed, the sequence is the one the row runs now: clear, read the size again, show 清除缓存成功. I keep reading the size back instead of writing a fixed zero, for the reason the existing comment gives, namely that the label should show whatever the directory still holds. That comment moves along with the code it explains.

A dialog brings a lifecycle with it. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing alone would lose the question on a rotation, or when the system reclaims the process in the background. initEventAndData already receives savedInstanceState, so I store the pending action in onSaveInstanceState and ask again from there. A saved 2 brings the cache question back with a fresh size, a saved 0 brings back nothing, and a null bundle on a first opening skips the check.

The pending int and the dialog reference have to change together. I set both when the dialog is shown and reset both in one place, its dismiss listener, which covers the positive button, 取消, the back key and a dismissal from code alike. That listener is delivered through the message queue, so the fields stay set for a moment after dismiss() is called. This is harmless, because calling dismiss() again on a closed dialog does nothing. While the reference is set, askConfirm returns early, so two quick taps on a row cannot stack two dialogs.

One state needs a rule of its own. setUi hides the quit button when no user is stored, and the class comment says it also runs in onResume. If the record disappears while the logout question is open, the question would outlive the button that raised it. So the branch for a missing record dismisses the dialog when the pending action is logout. The same rule covers restoring: a logout question brought back on a screen with no stored user is closed when setUi runs in onResume, so the restore code needs no login check. The cache question has nothing to do with login and stays open.

For callers the surface is the same. PersonalCenterFragment starts this activity with a plain Intent and no extras, and that still works, since the new state lives only in the saved bundle. exitSucceed keeps its signature and its body, so the presenter side probably needs nothing. I am assuming that the base activity hands the real saved bundle to initEventAndData, which its parameter name suggests but which is worth checking.

I use anonymous listener classes instead of lambdas, since I cannot be sure which language level the build is set to and the anonymous form compiles on any of them. I also set the dismiss listener on the created dialog and not on the builder, because the builder method only arrived in API 17. That means calling create() and show() separately, which is a small price.

A test should pin down that tapping btn_quit alone never calls exitAccount(), that confirming while connected calls it once, and that confirming while offline calls it zero times and shows the message. For the cache it should check that the files survive 取消 and are gone after 清除. Recreating the activity with each question open should bring the same question back, and with the user record removed in between, only the cache question should remain. Two taps in a row should leave a single dialog.

@@ -2,11 +2,14 @@
  * Settings screen that reads the stored login record to decide which account rows are shown, sends
  * each row tap to another screen or action, and handles logout. setUi runs from initEventAndData
  * and again in onResume, so changes made on screens opened from here show up on return. Logout
- * starts only when the network is connected; the presenter then calls exitSucceed, which clears
+ * and clearing the cache both ask for confirmation first. A confirmed logout starts only when
+ * the network is connected; the presenter then calls exitSucceed, which clears
  * the stored record, posts two bus events and closes the screen.
  */
 package com.evreren.qingdian.ui.my.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,26 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Key under which the action still waiting for an answer is kept in the saved state.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_QUIT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
+    /**
+     * Action the open dialog asks about, or CONFIRM_NONE. Set and reset together with
+     * mConfirmDialog.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+
+    /**
+     * The confirmation dialog on screen; null when no question is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -86,9 +109,16 @@
         mTitle.setText(R.string.system_setting);
         setUi();
         mTvVersion.setText("V" + "1.9.1");
-        // Shows the size of the app cache directory when the screen opens; it is read again after
-        // a clear so the label stays current.
+        // Shows the size of the app cache directory when the screen opens; it is read again before
+        // the clear question is asked and after a clear so the label stays current.
         mTvClearCache.setText(ACache.getCacheSize(getCacheDir()));
+        // Asks again when the screen was recreated before the user had answered.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                askConfirm(pending);
+            }
+        }
     }
 
     private void setUi() {
@@ -99,6 +129,10 @@
             mTvPhoneNum.setVisibility(View.GONE);
             mBtnQuit.setVisibility(View.GONE);
             mTv_operation_pwd.setVisibility(View.GONE);
+            // An open logout question has nothing left to act on, so it goes with the button.
+            if (mPendingConfirm == CONFIRM_QUIT) {
+                mConfirmDialog.dismiss();
+            }
         } else {
             mBtnQuit.setVisibility(View.VISIBLE);
             mTvPhoneNum.setVisibility(View.VISIBLE);
@@ -128,10 +162,8 @@
         switch (view.getId()) {
             // 退出
             case R.id.btn_quit:
-                // Without a connection the tap does nothing, and no message is shown here.
-                if (NetworkUtils.isConnected(this)) {
-                    mPresenter.exitAccount();
-                }
+                // The connection is checked once the user has confirmed.
+                askConfirm(CONFIRM_QUIT);
                 break;
             // 版本
             case R.id.rl_version:
@@ -171,11 +203,7 @@
                 break;
             // 清除缓存
             case R.id.rl_clear_cache:
-                // The size is read again after clearing rather than set to a fixed value, so the
-                // label shows whatever the directory still holds.
-                ACache.clearAllCache(mContext);
-                mTvClearCache.setText(ACache.getCacheSize(getCacheDir()));
-                ToastUtils.show("清除缓存成功");
+                askConfirm(CONFIRM_CLEAR_CACHE);
                 break;
         }
     }
@@ -186,6 +214,78 @@
         // Refreshes the account rows each time the screen comes to the front, picking up a record
         // saved or removed on another screen.
         setUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the given action; the action runs only on the positive button.
+     */
+    private void askConfirm(final int action) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        String message;
+        String positive;
+        if (action == CONFIRM_QUIT) {
+            message = "确定要退出登录吗？";
+            positive = "退出";
+        } else {
+            // The label is refreshed first, so the row and the question show the same size.
+            mTvClearCache.setText(ACache.getCacheSize(getCacheDir()));
+            message = "确定要清除缓存（" + mTvClearCache.getText() + "）吗？";
+            positive = "清除";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a dismiss from code.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                mPendingConfirm = CONFIRM_NONE;
+            }
+        });
+        mPendingConfirm = action;
+        mConfirmDialog.show();
+    }
+
+    private void runConfirmed(int action) {
+        if (action == CONFIRM_QUIT) {
+            if (NetworkUtils.isConnected(this)) {
+                mPresenter.exitAccount();
+            } else {
+                ToastUtils.show("网络未连接，请检查网络后重试");
+            }
+        } else {
+            // The size is read again after clearing rather than set to a fixed value, so the
+            // label shows whatever the directory still holds.
+            ACache.clearAllCache(mContext);
+            mTvClearCache.setText(ACache.getCacheSize(getCacheDir()));
+            ToastUtils.show("清除缓存成功");
+        }
     }
 
     @Override
